Many constants in this class pack several values into one int or stand for a choice by a code. Draw flags hold a render mode and mirror bits, colours are 0xRRGGBBAA words, and alignments run clockwise from 0 to 8. Sprite-load and frame-rate selectors are plain codes. The class offers nothing to take these apart or build them, so every caller repeats the masks, shifts and case tables, and small slips go unnoticed. I want helpers for these encodings kept next to the constants they describe. Every existing constant's value must stay exactly as it is.

The class is pure data today. Its header says so outright: static fields on a class with no methods. Several of those fields, though, are not independent numbers but encodings. The mirror flags sit in bits 4 and 5. The render modes are multiples of 256 in bits 8 to 10, and the comment above RENDER_ADD spells out that both fit in one int, giving RENDER_ADD | MIRROR_H as 528. Colours are packed 0xRRGGBBAA words, with 0xFF in the low byte. ColorTable holds the same kind of colour as loose RGB triples. The ALIGN_ values go clockwise from the top-left corner, with the centre as 8. SPRLOAD_ and FRAMERATE_ are integer codes for a boolean and for a frame count.

Every place that reads one of these has to redo the decoding by hand. Pulling the render mode back out of 528 needs a mask that the class never names; today the only way to write it is a bare 0x700 or a chain of ORs. Turning a ColorTable entry into the packed form takes three shifts and an OR of 0xFF. Asking whether ALIGN_RIGHTBOTTOM is right-aligned means remembering that 2, 3 and 4 are the right-hand values. That knowledge lives in comments here and in copies everywhere else. The natural fix is to put each decoder beside the constant it decodes.

I keep all of it as static methods on the same class, not in a new helper class. The constants and their layout are defined here, and the comments that describe the layouts are here. Callers already write TDefine.X, so TDefine.isMirrorH(flags) reads the same way. A separate utility class would split one encoding across two files and invite them to drift apart. I also leave out a private constructor. Some code may instantiate the class, and blocking that is not part of this work.

For the draw flags I add two masks and the functions built on them. MIRROR_MASK equals MIRROR_HV, which is 0x30. RENDER_MASK is 0x700, covering bits 8 to 10. I checked it against every mode: RENDER_NONE is 0x100, RENDER_ADD 0x200, RENDER_SUBTRACT 0x300, RENDER_MULTIPLE 0x400, RENDER_SQUARE 0x500 and RENDER_INVERT 0x600, all inside the mask, and none touch 0x30. getMirror and getRenderMode AND with these masks. isMirrorH and isMirrorV test a single bit. makeDrawFlags masks each argument before ORing, so a render value with stray mirror bits cannot leak into the mirror part. Take 528 as the example: getRenderMode gives 512, which is RENDER_ADD; isMirrorH is true; isMirrorV is false; and makeDrawFlags(RENDER_ADD, MIRROR_H) rebuilds 528.

One edge case needs stating. The mask has room for 0x700, and no render mode uses that value. getRenderMode returns it unchanged rather than mapping it to a default, and I say so in its comment. A decoder that quietly turns unknown modes into RENDER_NORMAL would hide a bad flag word, and validating modes is a separate question anyway.

For colours I add packColor, which builds the 0xRRGGBBAA form, and four channel getters. The getters shift with >>> and then mask. The red channel of COLOR_WHITE has the sign bit set, and with >>> colorRed(COLOR_WHITE) comes out as 255 instead of a negative number. packColor clamps each component to 0 to 255 through a small private clampByte before shifting. Without the clamp, a component of 300 would spill into the neighbouring channel. With it, packColor(300, -5, 128, 255) gives 0xFF0080FF. The packed values agree with the existing constants: packColor(0, 0, 255, 255) is 0x0000FFFF, exactly COLOR_BLUE, and packColor(255, 255, 255, 255) is -1, exactly COLOR_WHITE.

tableColor joins ColorTable to the packed form. It reads the triple at the index and packs it with full alpha. tableColor(3) is {255,0,0} packed, 0xFF0000FF, the same as COLOR_RED. tableColor(0) equals COLOR_WHITE. An index outside the table, such as 16 or -1, returns COLOR_WHITE rather than throwing. The animation code already indexes ColorTable directly with a colour number and blends toward white by a level, so white is the natural neutral value. I leave that blend formula and the table itself untouched; the animation code keeps reading the same integers.

For alignment I add two private tables indexed by the ALIGN_ value. One gives the horizontal part: -1 for left, 0 for centre, 1 for right. The other gives the vertical part: -1 for top, 0 for middle, 1 for bottom. I built the tables by walking the clockwise order in the comment, and the centre, 8, is 0 in both. alignHorizontal(ALIGN_RIGHTBOTTOM) gives 1 and alignVertical(ALIGN_RIGHTBOTTOM) gives 1. alignVertical(ALIGN_LEFT) gives 0 and alignHorizontal(ALIGN_TOP) gives 0. Values outside 0 to 8 act as ALIGN_LEFTTOP, giving -1 for both, the same as alignment value 0. alignOffset then turns a part and a box size into the anchor distance: 0, size / 2 or size. For a box 100 wide with part 1 it gives 100, and with part 0 it gives 50.

I considered a switch statement instead of the two arrays. The arrays are shorter and put all nine cases side by side, where they can be checked against the clockwise comment at a glance. They are private and final, so the statement in the header that MAX_CHANNEL is the only non-final field stays true.

The two selector families get the smallest helpers. toSprLoad maps the boolean LOAD_ pair onto the integer SPRLOAD_ pair: true gives SPRLOAD_SMOOTH, which is 1. isSprLoadSmooth goes the other way and treats any value other than SPRLOAD_NONE as smooth, the way an int flag usually reads as a boolean. framesPerSecond returns 60 for FRAMERATE_60 and 30 otherwise. Because the comment above the FRAMERATE_ values warns that they are selectors and not counts, I extend that comment to point to the conversion.

The header comment becomes false once the class has methods, so I rewrite it. It now says the class holds constants plus static helpers that split and build the packed or coded values. It keeps the sentence about MAX_CHANNEL unchanged. Every existing field keeps its name, type and value, so the sound code still sizes its arrays from MAX_CHANNEL and can still reassign it. The mirror and render comments stay accurate as written, since the masks only name ranges those comments already describe.

What stays fixed is what the rest of the engine and any saved sprite data depend on: all numeric values, SPRITE_VERSION, the message codes and the update steps. None of those is touched. The helpers are pure functions with no state, so adding them cannot change behaviour for code that does not call them.

A test should pin the round trips and the boundaries. For every render mode and every mirror combination, makeDrawFlags followed by getRenderMode and getMirror must return the inputs. The colour getters must recover the components of packColor, including 255 from the top byte. tableColor must match COLOR_WHITE, COLOR_RED, COLOR_GREEN and COLOR_BLUE at indexes 0, 3, 4 and 6, and return white at 16 and -1. The nine alignment values must match the clockwise layout, with -1 for both parts at -1 and at 9. Finally, clamping must hold at -1 and 256.

@@ -1,8 +1,9 @@
 /*
- * Holds shared engine constants as static fields on a class with no methods. They cover sprite and
- * render flags, animation limits, touch states, colours, text alignment, dialog and platform
- * message codes, and update steps. The only field that is not final is MAX_CHANNEL, so other code
- * can reassign it.
+ * Holds shared engine constants as static fields. They cover sprite and render flags, animation
+ * limits, touch states, colours, text alignment, dialog and platform message codes, and update
+ * steps. Static helpers sit next to the constants that pack several values into one int or stand
+ * for a choice by a code, so callers can split and build those values without repeating the bit
+ * arithmetic. The only field that is not final is MAX_CHANNEL, so other code can reassign it.
  */
 package engine.app;
 
@@ -24,6 +25,25 @@
 	public final static int MIRROR_H = 1 << 4;
 	public final static int MIRROR_V = 1 << 5;
 	public final static int MIRROR_HV = MIRROR_H | MIRROR_V;
+	/**
+	 * Both mirror bits; AND a flag word with it to keep only its mirror part.
+	 */
+	public final static int MIRROR_MASK = MIRROR_HV;
+
+	public static int getMirror(int flags)
+	{
+		return flags & MIRROR_MASK;
+	}
+
+	public static boolean isMirrorH(int flags)
+	{
+		return (flags & MIRROR_H) != 0;
+	}
+
+	public static boolean isMirrorV(int flags)
+	{
+		return (flags & MIRROR_V) != 0;
+	}
 
 	public final static int RENDER_NORMAL = 0;
 	/**
@@ -36,12 +56,47 @@
 	public final static int RENDER_NONE = 256;
 	public final static int RENDER_SQUARE = 1280;
 	public final static int RENDER_INVERT = 1536;
+	/**
+	 * Bits 8 to 10 (0x700), which hold every render mode above.
+	 */
+	public final static int RENDER_MASK = 0x700;
+
+	/**
+	 * Returns the render mode part of a flag word, such as RENDER_ADD for 528. Values in the mask
+	 * that name no mode, such as 0x700, come back unchanged.
+	 */
+	public static int getRenderMode(int flags)
+	{
+		return flags & RENDER_MASK;
+	}
+
+	/**
+	 * Joins a render mode and mirror flags into one flag word. Bits outside each mask are dropped,
+	 * so makeDrawFlags(RENDER_ADD, MIRROR_H) is 528.
+	 */
+	public static int makeDrawFlags(int render, int mirror)
+	{
+		return (render & RENDER_MASK) | (mirror & MIRROR_MASK);
+	}
 
 	/**
 	 * Integer counterparts of LOAD_NONE and LOAD_SMOOTH, with smooth as 1.
 	 */
 	public final static int SPRLOAD_NONE	= 0;
 	public final static int SPRLOAD_SMOOTH	= 1;
+
+	public static int toSprLoad(boolean smooth)
+	{
+		return smooth ? SPRLOAD_SMOOTH : SPRLOAD_NONE;
+	}
+
+	/**
+	 * Any value other than SPRLOAD_NONE counts as smooth.
+	 */
+	public static boolean isSprLoadSmooth(int load)
+	{
+		return load != SPRLOAD_NONE;
+	}
 
 	// Animation
 	public static final int MAX_POINT = 1024;
@@ -68,6 +123,35 @@
 	public static final int COLOR_YELLOW = COLOR_WHITE & 0xFFFF00FF;
 	public static final int COLOR_BLACK = COLOR_WHITE & 0x000000FF;
 	public static final int COLOR_GRAY = COLOR_WHITE & 0x7F7F7FFF;
+
+	/**
+	 * Packs red, green, blue and alpha into the 0xRRGGBBAA layout of the COLOR_ constants. Each
+	 * component is clamped to 0 to 255 first.
+	 */
+	public static int packColor(int r, int g, int b, int a)
+	{
+		return (clampByte(r) << 24) | (clampByte(g) << 16) | (clampByte(b) << 8) | clampByte(a);
+	}
+
+	public static int colorRed(int color)
+	{
+		return (color >>> 24) & 0xFF;
+	}
+
+	public static int colorGreen(int color)
+	{
+		return (color >>> 16) & 0xFF;
+	}
+
+	public static int colorBlue(int color)
+	{
+		return (color >>> 8) & 0xFF;
+	}
+
+	public static int colorAlpha(int color)
+	{
+		return color & 0xFF;
+	}
 
 	/**
 	 * Sixteen RGB triples indexed 0 to 15, each component in 0 to 255.
@@ -91,6 +175,18 @@
 		{128,0,128}
 	};
 
+	/**
+	 * Returns ColorTable[index] as an opaque packed colour, so tableColor(3) equals COLOR_RED.
+	 * An index outside 0 to 15 gives COLOR_WHITE.
+	 */
+	public static int tableColor(int index)
+	{
+		if (index < 0 || index >= ColorTable.length)
+			return COLOR_WHITE;
+		int[] rgb = ColorTable[index];
+		return packColor(rgb[0], rgb[1], rgb[2], 0xFF);
+	}
+
 	// Font Text
 	public final static int ALIGN_LEFTTOP = 0;
 	/**
@@ -106,6 +202,35 @@
 	public final static int ALIGN_LEFT = 7;
 	public final static int ALIGN_CENTER = 8;
 
+	// Horizontal (-1 left, 0 centre, 1 right) and vertical (-1 top, 0 middle, 1 bottom) parts, indexed by ALIGN_ value
+	private static final int[] ALIGN_H = { -1, 0, 1, 1, 1, 0, -1, -1, 0 };
+	private static final int[] ALIGN_V = { -1, -1, -1, 0, 1, 1, 1, 0, 0 };
+
+	/**
+	 * Returns -1 for left, 0 for centre and 1 for right. Values outside 0 to 8 act as ALIGN_LEFTTOP.
+	 */
+	public static int alignHorizontal(int align)
+	{
+		return (align >= 0 && align < ALIGN_H.length) ? ALIGN_H[align] : -1;
+	}
+
+	/**
+	 * Returns -1 for top, 0 for middle and 1 for bottom. Values outside 0 to 8 act as ALIGN_LEFTTOP.
+	 */
+	public static int alignVertical(int align)
+	{
+		return (align >= 0 && align < ALIGN_V.length) ? ALIGN_V[align] : -1;
+	}
+
+	/**
+	 * Turns a part from alignHorizontal or alignVertical into the anchor distance from the left or
+	 * top edge of a box of the given size: 0, size / 2 or size.
+	 */
+	public static int alignOffset(int part, int size)
+	{
+		return (part + 1) * size / 2;
+	}
+
 	// Sound & Time
 	public static int MAX_CHANNEL = 200;
 	// Update
@@ -154,8 +279,21 @@
 	public static final int UPDATE_STEP_END = 4;
 
 	/**
-	 * Selector values 0 and 1, not frame counts.
+	 * Selector values 0 and 1, not frame counts; framesPerSecond turns one into its count.
 	 */
 	public final static int FRAMERATE_30 = 0;
 	public final static int FRAMERATE_60	= 1;
+
+	/**
+	 * Returns 60 for FRAMERATE_60 and 30 for any other selector.
+	 */
+	public static int framesPerSecond(int selector)
+	{
+		return selector == FRAMERATE_60 ? 60 : 30;
+	}
+
+	private static int clampByte(int value)
+	{
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
